When the friends landing screen already shows a full list and a later reload fails, the list is replaced with a single entry for the signed-in user. Everyone else vanishes until a retry succeeds, although good data was on screen moments before. A failed reload should leave the loaded list as it was and still offer the retry banner, even if no user profile is available at that point. This should also hold after the screen is recreated from saved state. If no list has ever loaded, the present fallback should stay exactly as it is.

The failure branch of the handler for the friends event treats every failure alike. It reads the minimum profile from authenticationManager, logs and returns if that is null, and otherwise builds a one-item list from the profile and hands it to friendLandingAdapter.setFriends. Only then does it build the banner with a retry. That suits a first load, where there is nothing better to show. It is a poor answer to a reload, because the adapter then already holds people who were fetched successfully.

Reloads are an ordinary part of the screen's life. ProfileTabViewActivity posts UpdateFriendLandingEvent to a fragment created with newInstanceWithEventUpdate, and nothing about that event says it arrives only once. So one bad request can wipe a list that the user was reading. What the branch lacks is any knowledge of whether a real list has ever arrived, and that is the one fact I need to add.

I do not want to infer that fact from the adapter's contents. After a failed first load the adapter holds the entry for the signed-in user, so a check for a non-empty list would take the fallback for real data. A successful answer could also plausibly hold nobody but that user. Counting items cannot tell these apart, so I record it explicitly in a boolean, friendListLoaded. It starts false and becomes true only in the success branch, after the payload has gone to the adapter, or on the restore path, when the saved value was true. A failure never changes it.

With that flag, the profile lookup, the null check and the setFriends call all move under a condition that no list has loaded. The banner stays outside that condition, so it appears in both situations. There is one side effect, and I want it: today a null profile means an early return with no banner, even when a loaded list is on screen. Once the list is kept, the profile is not needed for anything, so the user gets the retry there too. With no loaded list and no profile, the handler still logs and returns silently, as now.

Recreation needs care. onActivityCreated can fill a new adapter from the saved lists, and a new fragment instance would start with the flag at false. The first failed reload after a rotation would then wipe the restored list again. The presence of saved lists proves nothing, since the saved lists may just as well be the fallback. I therefore save the flag next to the lists and read it back right after setFriendsByPlans on the restore path. The read defaults to false, so a bundle without the new key gets the present fallback. The existing keys keep their names and meaning.

Take a user whose list holds Ann and Bob with plans and Cy without, and let a reload fail with a valid profile. Under the present lines setFriends receives a list of size 1, the signed-in user, and the three friends are gone behind the banner. Under the new lines friendListLoaded is true, setFriends is not called, and Ann, Bob and Cy remain with the same banner. If instead the very first load fails, the flag is false and both versions pass the one-item list to setFriends and show the banner.

The kept list can be out of date, for instance if the reload was meant to pick up a guest who has just been added. I accept that: the banner says the list could not be fetched and offers a retry, and slightly old data serves better than almost none. The flag is never reset, which assumes that one fragment instance serves one signed-in user. That is probably so, but it still has to be checked against how the host handles signing out.

A test should post a success event and then a failure, and check that the adapter's lists are unchanged and that the banner shows, once with a profile and once with a null one. A second test should fail the first load and expect the single entry, then fail again and expect the same. A third should save and recreate the fragment after a success, post a failure and find the restored list intact. The same round trip after a failed first load should still give the fallback.

@@ -85,10 +85,21 @@
      * restore leaves the flag null (unknown).
      */
     private static final String SHARING_FRIENDS_KEY = "SHARING_FRIENDS_KEY";
+    /**
+     * Saved next to the lists, because the lists alone do not tell a fetched list from the
+     * fallback entry shown after a failed first load.
+     */
+    private static final String FRIEND_LIST_LOADED_KEY = "FRIEND_LIST_LOADED_KEY";
 
     private FriendLandingAdapter friendLandingAdapter;
     private RecyclerView friendLandingRecyclerView;
     private Loader landingLoader;
+
+    /**
+     * True once a fetch has succeeded, so the adapter holds a real list. A later failed reload then
+     * keeps that list instead of replacing it with the fallback entry.
+     */
+    private boolean friendListLoaded = false;
 
     private FriendLandingFragmentListener friendLandingFragmentListener;
 
@@ -165,6 +176,8 @@
                     sharingFriends = savedInstanceState.getBoolean(SHARING_FRIENDS_KEY);
                 }
                 friendLandingAdapter.setFriendsByPlans(receivedInvitations, friendsWithPlans, friendsWithoutPlans, sharingFriends);
+                // A missing key means the restored list is not known to be a fetched one.
+                friendListLoaded = savedInstanceState.getBoolean(FRIEND_LIST_LOADED_KEY, false);
             } else {
                 // With newInstance() the arguments are null, so the fetch runs. With
                 // newInstanceWithEventUpdate() the flag is true, so nothing is fetched here.
@@ -192,6 +205,7 @@
                 .getFriendsWithOutPlans());
         outState.putParcelableArrayList("RECEIVE_INVITATIONS_KEY", friendLandingAdapter
                 .getReceivedInvitations());
+        outState.putBoolean(FRIEND_LIST_LOADED_KEY, friendListLoaded);
         Boolean sharingFriends = friendLandingAdapter.isSharingFriends();
         if (sharingFriends != null) {
             outState.putBoolean(SHARING_FRIENDS_KEY, sharingFriends);
@@ -391,21 +405,25 @@
                     payload.withPlans,
                     payload.withoutPlans,
                     payload.sharingFriends);
+            friendListLoaded = true;
             friendLandingAnalyticsHelper.sendLandingLoadedEvent(event.payload);
         } else {
-            // On failure the list is replaced with a single item for the signed-in user, built
-            // from the minimum profile, and a banner offers a retry. If there is no profile, the
+            // On failure a list that was loaded earlier stays as it is, and a banner offers a
+            // retry. If no list has loaded yet, a single item for the signed-in user, built from
+            // the minimum profile, is shown with the banner. If there is no profile either, the
             // handler logs and returns with no banner.
-            UserMinimumProfile meMinimumProfile = (UserMinimumProfile) authenticationManager.getUserData();
-
-            if (meMinimumProfile == null) {
-                DLog.d("The user minimum profile is null");
-                return;
-            }
-
-            ArrayList<UIPerson> friends = Lists.<UIPerson>newArrayList(UIFriendTransformer
-                    .getMeFriendItemFromProfile(meMinimumProfile));
-            friendLandingAdapter.setFriends(friends);
+            if (!friendListLoaded) {
+                UserMinimumProfile meMinimumProfile = (UserMinimumProfile) authenticationManager.getUserData();
+
+                if (meMinimumProfile == null) {
+                    DLog.d("The user minimum profile is null");
+                    return;
+                }
+
+                ArrayList<UIPerson> friends = Lists.<UIPerson>newArrayList(UIFriendTransformer
+                        .getMeFriendItemFromProfile(meMinimumProfile));
+                friendLandingAdapter.setFriends(friends);
+            }
 
             Banner.Builder builder = Banner.from(getString(R.string.banner_error_getting_friend_list),
                     "LOADING_FRIEND_LANDING_FAILED", getActivity()).withRetry();
